The game always draws into a frame buffer whose width and height are fixed by the subclass, and the render view stretches that buffer over the whole display. On a display whose shape differs from the buffer's, everything is distorted, and touch scaling differs per axis to match. A game should be able to fix only the buffer width and let the height follow the display's aspect ratio, then ask for the size that resulted. The display size should also be read in the orientation the game requests, so the scales are not computed from the other orientation.

Today onCreate builds the frame buffer from the two numbers handed to the constructor and then computes scaleX and scaleY independently, each as buffer size divided by the display size in that direction. The render view fills the whole surface with the buffer, so whenever the two scales differ the picture is stretched along one axis. A 320 by 480 buffer on a 1080 by 2340 portrait display gives scaleX 320/1080, about 0.296, and scaleY 480/2340, about 0.205. Circles become tall ellipses and the touch mapping is anisotropic to match. The constructor offers no way to avoid that, short of the subclass guessing the device's display shape before the activity exists.

What I want is an alternative constructor that takes only the width and the orientation. In that mode the height is derived in onCreate from the display's aspect ratio, so both axes end up with nearly the same scale. For the example above, the height becomes round(320 × 2340 / 1080) = round(693.33) = 693. That gives scaleX about 0.2963 and scaleY 693/2340, about 0.2962. Rounding to a whole pixel leaves a difference far below anything visible.

I considered letterboxing instead, which keeps the fixed size and draws bars around the picture. That needs the render view to draw into a sub-rectangle and the input to subtract an offset as well as scale. AndroidInput takes scaleX and scaleY but no offset, and AndroidFastRenderView only receives the game and the bitmap. Letterboxing would therefore spread the work across three classes. Deriving one dimension stays entirely inside this class, because both the buffer creation and the scale computation happen here, and the other classes keep receiving exactly the kind of values they receive now.

I also considered treating a height of zero in the existing three-argument constructor as "derive it". Today a zero height makes Bitmap.createBitmap throw, and a sentinel would quietly turn that failure into different behaviour for any caller that passes zero by mistake. Instead, both public constructors delegate to a private one with an explicit heightFromDisplay flag. The three-argument constructor keeps its exact meaning. Subclasses such as PuzzleActivity, which only call super.onCreate and then use getGraphics and getAudio, compile and behave as before.

The frameBufferHeight field stops being final, because in the derived mode it only gets its value in onCreate. Until then it holds 0. The two-argument constructor passes 0 explicitly, which makes that initial value deliberate rather than incidental.

Once the height is not known until onCreate, a subclass needs a way to learn it, for example to lay out its screens. I add public getters for the frame buffer width and height next to getInput, getGraphics and getAudio. The height getter documents that it returns 0 before onCreate in the derived mode. In the fixed mode both getters simply return the constructor values. Graphics probably exposes the bitmap's size too, but the activity is where the choice is made, so it is the natural place to ask.

A second problem shows up as soon as the ratio depends on the display. onCreate calls setRequestedOrientation and then immediately reads getResources().getDisplayMetrics(). The requested orientation may not have taken effect yet. In particular, if the activity handles configuration changes itself, it is not recreated after the rotation. The metrics can then still describe the other orientation, and the scales computed from them are never corrected.

Suppose a portrait game starts while the device is held in landscape and the metrics report 2340 by 1080. The current code gives scaleX 320/2340, about 0.137, and scaleY 480/1080, about 0.444. A touch at x 540 lands at about 74 in the buffer instead of 160. In the derived mode the same swap would produce a buffer 320 by 148 pixels, which is useless.

So I compute displayWidth and displayHeight from the orientation the game asks for. In portrait the height is the longer side of the two metrics values and the width the shorter. In landscape it is the other way round. When the metrics already match the requested orientation, min and max simply return them unchanged. The only change in the fixed mode is therefore that a stale orientation no longer skews the scales. A square display gives equal values either way.

The existing comment about a 480-pixel buffer on a 1080-pixel display still holds, since scaleX is still buffer width over display width. I keep it. I do have to mend the comments that describe the buffer as always fixed: the file header says "of fixed size" and the class Javadoc says "fixed-size frame buffer". Both are false once the height can follow the display.

There are a few edge cases. For an extremely wide display in landscape the computed height could round down towards zero, so I clamp it with Math.max(1, …). Otherwise createBitmap would throw, which is worse than a one-pixel buffer. The division is done in float, so an odd zero display width yields infinity rather than an ArithmeticException, the same way the present scale computation behaves. The width is never derived, so a subclass wanting a fixed height and a free width is not served. That is a deliberate, small scope: portrait and landscape games can both fix the width and let the height follow, because the orientation handling is shared.

The lifecycle order in onResume, onPause and setScreen does not change. The frame buffer is still created before the render view, the graphics and the input, and getStartScreen still runs after all of them. A start screen can therefore already read the derived height through the new getter, since frameBufferHeight is assigned before the bitmap is created.

A test should construct a subclass with the two-argument constructor and fake metrics of 1080 by 2340 with portrait requested. It should check a buffer height of 693 and scales within a small tolerance of each other. It should repeat with the metrics swapped to 2340 by 1080 and expect the same result. The three-argument constructor with 320 by 480 should keep the 320 by 480 buffer. A test should also check that the height getter returns 0 before onCreate in the derived mode and the passed value in the fixed mode.

@@ -1,5 +1,6 @@
 /*
- * Activity that builds the game's parts in onCreate: an RGB_565 frame buffer of fixed size, the
+ * Activity that builds the game's parts in onCreate: an RGB_565 frame buffer, either of fixed size
+ * or with a fixed width and a height that follows the display's aspect ratio, the
  * render view that draws it, canvas graphics, asset audio, and input scaled from display pixels to
  * buffer pixels. Subclasses supply the first screen and the single-touch choice. The lifecycle
  * calls keep a set order: the screen is resumed before the render thread starts and is paused only
@@ -22,13 +23,16 @@
 import com.jg.spongeminds.framework.Screen;
 
 /**
- * Full-screen canvas game. Screens draw into a fixed-size frame buffer, which the render view
- * scales onto the display; touches are scaled back to frame-buffer pixels.
+ * Full-screen canvas game. Screens draw into a frame buffer, which the render view scales onto the
+ * display; touches are scaled back to frame-buffer pixels. The buffer either has a fixed size or a
+ * fixed width and a height chosen so that both axes are scaled by the same factor.
  */
 public abstract class AndroidGame extends Activity implements Game {
     private final int frameBufferWidth;
-    private final int frameBufferHeight;
+    // Set in onCreate when heightFromDisplay is true; until then it is 0.
+    private int frameBufferHeight;
     private final boolean isPortrait;
+    private final boolean heightFromDisplay;
 
     AndroidFastRenderView renderView;
     Graphics graphics;
@@ -37,9 +41,23 @@
     Screen screen;
 
     public AndroidGame(int frameBufferWidth, int frameBufferHeight, boolean isPortrait) {
+        this(frameBufferWidth, frameBufferHeight, isPortrait, false);
+    }
+
+    /**
+     * Creates a game whose frame buffer has a fixed width and a height taken from the display's
+     * aspect ratio in the requested orientation, so the picture is not stretched.
+     */
+    public AndroidGame(int frameBufferWidth, boolean isPortrait) {
+        this(frameBufferWidth, 0, isPortrait, true);
+    }
+
+    private AndroidGame(int frameBufferWidth, int frameBufferHeight, boolean isPortrait,
+            boolean heightFromDisplay) {
         this.frameBufferWidth = frameBufferWidth;
         this.frameBufferHeight = frameBufferHeight;
         this.isPortrait = isPortrait;
+        this.heightFromDisplay = heightFromDisplay;
     }
 
     @Override
@@ -51,13 +69,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The requested orientation may not be applied yet, so the metrics can still describe the
+        // other one: the long side is the height in portrait and the width in landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int displayWidth = isPortrait ? shortSide : longSide;
+        int displayHeight = isPortrait ? longSide : shortSide;
+        if (heightFromDisplay)
+            frameBufferHeight = Math.max(1,
+                    Math.round((float) frameBufferWidth * displayHeight / displayWidth));
+
         Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight,
                 Bitmap.Config.RGB_565);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Scale from display to buffer: a 480-pixel buffer on a 1080-pixel display gives 0.444, so
         // a touch at 540 becomes 240.
-        float scaleX = (float) frameBufferWidth / metrics.widthPixels;
-        float scaleY = (float) frameBufferHeight / metrics.heightPixels;
+        float scaleX = (float) frameBufferWidth / displayWidth;
+        float scaleY = (float) frameBufferHeight / displayHeight;
 
         renderView = new AndroidFastRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
@@ -103,6 +131,21 @@
         return audio;
     }
 
+    /**
+     * Width of the frame buffer in pixels, as passed to the constructor.
+     */
+    public int getFrameBufferWidth() {
+        return frameBufferWidth;
+    }
+
+    /**
+     * Height of the frame buffer in pixels. When the height follows the display it is known only
+     * once onCreate has run; before that this returns 0.
+     */
+    public int getFrameBufferHeight() {
+        return frameBufferHeight;
+    }
+
     @Override
     public void setScreen(Screen screen) {
         if (screen == null)
